The font size list gives no sign of which size the editor is using. Every row looks the same, both when the list first opens and after a tap. A user who has just picked a size cannot see their choice in the list, and someone reopening it cannot tell which size is current.

The list should mark the row that matches the editor's current text size when it is shown. A tap should move that mark to the tapped row. Size strings that are not numbers must not stop the list from opening, and a tap on a row that is being removed should be ignored instead of crashing.

The adapter binds each string from `sizes` into the `font_prev` TextView and attaches a click listener. On a tap it parses `sizes[holder.getAdapterPosition()]` with `Float.valueOf`, stores the result in `editor.textSize`, and redraws `editor.imageView` through `TextImageRenderer`. Nothing in the adapter records which row was chosen, and `onBindViewHolder` gives every row the same appearance. So the list never reflects `editor.textSize`, neither on first display nor after a tap.

I want the adapter to keep its own idea of the selected row: an int `selectedPosition` that starts as `RecyclerView.NO_POSITION`. The constructor sets it by looking for the entry in `sizes` whose numeric value equals `editor.textSize`. I could compare strings instead, but `textSize` is a number and the list holds text such as "24", so the comparison has to be numeric. A string comparison would also fail on formats like "24.0" against "24". The adapter is built with `editor.textSizes` and the editor itself, so the current size is already to hand at construction. No caller needs to pass anything new, and the constructor signature stays as it is.

The lookup loop uses `Float.parseFloat`, which gives a primitive, rather than `Float.valueOf`. That way `==` always compares values and never boxed references, whatever the exact declared type of `textSize` is. It should be a float or something wider, since the tap handler assigns a float to it. A string that does not parse is caught as `NumberFormatException` and skipped. Building the list must not throw just because one label is odd. The tap path keeps its present behaviour for such text and still throws, as its comment says.

The mark itself needs to be visible with only what the file already touches: a TextView. I set `setSelected` on the label so any state-list drawable or colour in the row layout can react. I also switch the label to bold for the selected row and to normal for the rest. The layout might give the label a particular typeface, and I don't want to lose it. So the holder captures the TextView's typeface once when it is created and reuses it with `Typeface.BOLD` or `Typeface.NORMAL`. Recycled holders are bound again for other positions, so the bind step must set the style in both directions. It cannot only turn bold on, or a recycled row would stay bold where it shouldn't. This needs the `android.graphics.Typeface` import.

On a tap, the handler reads the adapter position once into a local. If that is `NO_POSITION`, the row is leaving the adapter, and today indexing `sizes[-1]` would throw `ArrayIndexOutOfBoundsException`. Now the tap simply returns. Otherwise it parses, stores, and renders exactly as before, with the same arguments to `renderText`. Only after that does it move the selection. It remembers the old `selectedPosition`, assigns the new one, and calls `notifyItemChanged` on the old row, if there was one, and on the new row. The selection changes only after the parse succeeds, so a non-numeric label still throws before the highlight can move to a size that was never applied.

I prefer `notifyItemChanged` on two rows over `notifyDataSetChanged`, because only those two rows change and the rest of the list should not be rebound. Tapping the row that is already selected notifies the same position twice. That is harmless: the row is rebound with identical state.

An example. Take `sizes` of {"18", "24", "30"} with `editor.textSize` at 24.0. Today all three rows show in normal weight. After the change `selectedPosition` becomes 1 in the constructor, so "24" shows bold and selected while "18" and "30" stay normal. A tap on "30" stores 30.0, redraws the preview with size 30.0 as before, then sets `selectedPosition` to 2 and refreshes rows 1 and 2. Now "30" is bold and "24" is back to normal. Another case: `editor.textSize` is 20.0, which no entry matches. No row is marked at first. The first tap selects its row and skips the refresh of the old position because that was `NO_POSITION`.

The header comment on the class describes what a tap does, so it needs a clause saying the adapter also marks the current size. The comment above the parse should mention that a row without a position is ignored. Everything else about the listener stays: the value passed to the renderer is the parsed size and the same value lands in `textSize`. Any caller that builds the adapter today gets the same list, now with the current row marked.

A test should pin down several things. The initial position comes from `textSize`: 1 for 24.0 in the list above, and `NO_POSITION` for a value that isn't listed. A non-numeric entry in `sizes` does not make the constructor throw. After a simulated tap, the tapped row binds as selected and bold, and the previously selected row binds as unselected and normal. A holder that was bound as selected and is then rebound for another position comes back normal. That last case is the one most likely to regress if someone later drops the else branch of the style.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lists font sizes as strings. Tapping one parses the string as a float, stores it in
- * editor.textSize and redraws the editor preview with the editor's other current settings.
+ * editor.textSize and redraws the editor preview with the editor's other current settings. The row
+ * matching the editor's current text size is marked as selected and shown in bold.
  */
 package app.editor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,32 @@
 
     public ImageEditor editor;
 
+    // Row currently shown as selected, or NO_POSITION when no row matches the editor's size.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontSizeAdapter(Context context,String[] sizes,ImageEditor editor){
         this.context = context;
         this.sizes = sizes;
         this.editor = editor;
+        this.selectedPosition = findCurrentSizePosition();
 
+    }
+
+    /**
+     * Finds the row whose size string equals the editor's current text size, or NO_POSITION.
+     * Rows that do not parse as a number are skipped here rather than thrown on.
+     */
+    private int findCurrentSizePosition() {
+        for (int i = 0; i < sizes.length; i++) {
+            try {
+                if (Float.parseFloat(sizes[i]) == editor.textSize) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; it cannot be the current size.
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,15 +72,25 @@
 
         sizeHolder.text.setText(sizes[position]);
 
+        // Set both states, since recycled holders may carry the style of another row.
+        boolean selected = position == selectedPosition;
+        sizeHolder.text.setSelected(selected);
+        sizeHolder.text.setTypeface(sizeHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is attached on every bind.
         sizeHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The index is read when the tap happens, not when the row was bound. The string
-                // must parse as a number: "24" gives 24.0, and non-numeric text throws
-                // NumberFormatException.
-                float size = Float.valueOf(sizes[holder.getAdapterPosition()]);
+                // The index is read when the tap happens, not when the row was bound; a row that no
+                // longer has a position is ignored. The string must parse as a number: "24" gives
+                // 24.0, and non-numeric text throws NumberFormatException.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                float size = Float.valueOf(sizes[adapterPosition]);
 
                 editor.textSize = size;
 
@@ -65,6 +98,14 @@
                 // textSize.
                 editor.imageView.setImageBitmap(new TextImageRenderer(editor).renderText(editor.typeface,editor.backgroundColor, editor.textColor,
                         size,editor.overlayText,editor.useGradient ,editor.gradientColors,editor.textStyle));
+
+                // Move the selection mark to the tapped row and refresh the old and new rows.
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(adapterPosition);
 
 
             }
@@ -81,10 +122,14 @@
 
         public TextView text;
 
+        // Typeface the label had when inflated, reused for both the normal and the bold style.
+        public Typeface normalTypeface;
+
         public FontSizeHolder(View itemView) {
             super(itemView);
 
             text = itemView.findViewById(R.id.font_prev);
+            normalTypeface = text.getTypeface();
         }
     }
 }
